Every launcher reports its distribution channel as "official", and a host app has no way to say otherwise, so builds shipped through different stores or partners cannot be told apart. Let host apps name their channel through a chained setChannel call. Surrounding spaces should be ignored, and a missing or blank name should mean "official". Apps that never call it must see no change.

The constructor assigns the literal "official" to this.channel, in the middle of a run of defaults such as an empty appFrom and an appUid of 0. The difference is that "official" is a real, meaningful answer and not a placeholder waiting to be filled in. With no chained call that replaces it, the field behaves like a constant: a build handed to a partner store carries the same channel as one from the main site. The value is probably meant for statistics or support, and there a field that always says the same thing is of no use.

The natural shape is another fluent setter beside setDebugEnabled, which stores its argument and returns this. I prefer that to a constructor argument, because the constructor takes none today and existing callers build the launcher by chaining. I also don't want to derive the channel from appFrom. That is a separate setting with its own empty default, and tying the two together would change what current hosts report without them asking for it.

The setter should not store its argument blindly. A channel name often comes from build configuration, where it can be absent or carry stray spaces. Storing null or blanks would lose the one guarantee the field has now, that it starts with a usable name. So I trim the argument and fall back to the default when nothing remains. Falling back to the default, and not to whatever was set earlier, makes the last call decide the result, which is easier to explain. The default is then needed in two spots, the constructor and the setter, so I give it a single private constant to keep them from drifting apart.

Some concrete values. A launcher that is only constructed holds "official" today and still does afterwards, since the constant has the same text. A host that ships through a partner today gets "official" whatever it wants; with the setter, passing " partner " stores "partner". Passing null or "   " stores "official", and so does passing null after an earlier "partner". Names are otherwise kept as given, including their case, because I have no list of valid channels to check against and rejecting an unknown one would only get in a host's way.

The word channel is also used for the room's sub-channel id, so the setter's comment says plainly that this one is about how the app was distributed and has nothing to do with subSid. Tests should pin the untouched default, a plain name, a padded name, and null and blank arguments both on a fresh launcher and after a real name has been set. One more should check that the call returns the same launcher, so that it can sit anywhere in a chain. Whether whatever receives the channel accepts arbitrary names still has to be checked before hosts start sending new ones.

@@ -24,6 +24,12 @@
  *
  */
 public class EduLauncher implements Serializable {
+
+    /**
+     * Channel reported when the host app does not name one of its own. Used both as the initial
+     * value and as the fallback of setChannel.
+     */
+    private static final String DEFAULT_CHANNEL = "official";
 
     /**
      * Transient, so it is skipped when the launcher is serialized into the intent; a copy read
@@ -97,7 +103,7 @@
         this.appIMKey = "";                         // IM Key
         this.wechatAppId = "";                      // App for wechat
         this.appFrom = "";                          // 客户端来源
-        this.channel = "official";                  // 渠道
+        this.channel = DEFAULT_CHANNEL;             // 渠道
         this.debugEnabled = false;                  // 调试模式
         this.appUid = 0;                            // 用户Id
         this.appUsername = "";                      // 用户名称
@@ -162,6 +168,19 @@
 
     public EduLauncher setAppFrom(String appFrom) {
         this.appFrom = appFrom;
+        return this;
+    }
+
+    /**
+     * Sets the distribution channel the host app was shipped through, such as a store or a
+     * partner. This is not the channel id of the live room, which is set with setSubSid.
+     *
+     * Surrounding whitespace is dropped. A null or blank name selects the default channel, even
+     * if another name was set before, so the stored channel is never null or empty.
+     */
+    public EduLauncher setChannel(String channel) {
+        String name = channel != null ? channel.trim() : "";
+        this.channel = !TextUtils.isEmpty(name) ? name : DEFAULT_CHANNEL;
         return this;
     }
 
